When one stored row in book_chapter, chapter_intent or the conversation table cannot be decoded, the load fails with whatever exception the driver or the entity constructor raised. That exception says nothing about which table or which row broke. A single bad value in one conversation can stop the conversation list from loading, and the trace gives no way to find the row. I want such failures to name the table, the position of the row in the result and its id when it is known, and to keep the original exception as the cause. Missing columns, an empty table and valid rows should behave as they do today.

The three entity readers work the same way. Case 0 reads book_chapter, case 27 reads chapter_intent and the default branch reads conversationentity. Each one prepares a SELECT and looks up every column index with ChannelKt.getColumnIndexOrThrow. It then steps through the rows, reads each column by position and passes the values to an entity constructor. A try/finally closes the statement. There is no catch, so any exception raised while a row is being read goes straight to the caller unchanged.

That is the weak spot. The column lookups already fail with a specific message, because the helper is named OrThrow and is meant to report the missing column. The per-row reads have nothing like that. The default branch reads fifteen of its nineteen columns with getText and never checks for NULL. Case 27 checks no column at all. Case 0 checks only start_message_id, end_message_id and completed_at. If some row has NULL in a column that is not checked, or a value of the wrong type, the read or the entity constructor probably throws. That is either the driver's exception or a null check in the constructor for a parameter that cannot be null. Neither one says which table it came from, which of the rows was being decoded or which id that row has. The whole list is lost, and the person looking at the trace cannot tell which row to repair.

I want one catch on each of the three readers. It wraps a failure that happens while a row is being decoded and adds the table name, the zero-based position of the row and, once it has been read, the value of its id column. The original exception stays as the cause. I'll return an IllegalStateException from a small private static helper, so that the three readers build the same message and the message format lives in one place.

I considered putting a try/catch inside each loop body. That would mean re-indenting every read in all three readers. The catch would also have to be repeated per row. I also considered wrapping each column read separately. That gives the column name too, but it turns every line into a call with the column name repeated, and the values at hand already locate the row. What I'll do instead is declare three pieces of state before each try: rowIndex, rowId and a boolean inRow. The loop sets inRow to true as its first statement and copies the id into rowId right after it is read. At the end of the row it clears inRow and rowId and increments rowIndex. The catch is attached to the existing try, so it sits next to the finally that closes the statement.

The flag matters because the same try also covers the column lookups and the step calls. A lookup failure happens before any row exists. Its message is already specific, so the catch rethrows it unchanged when inRow is false. A failure inside step, on the way to the next row, is also rethrown unchanged. That one is about reading the database, not about a value in a row, and inRow has already been cleared by then. The finally still runs after the catch throws, so the existing comments about the statement being closed on every path stay true.

Some edge cases. If reading the id itself fails, rowId is still null because it is cleared at the end of each row. The message then gives only the position and does not reuse the id of the previous row. If the cause has no message, the helper leaves out the trailing colon instead of printing "null". The position counts rows as they arrive in the ORDER BY of each query. For conversations that means pinned rows first and then descending update_at. It is a position in that result and not a rowid, so the message also gives the id when it can. Case 28 reads only the id column into a list of strings. I'll leave it alone, because the task concerns decoding entities.

Here is an example. The conversation query returns three rows. The third one, with id "c3", holds NULL in title. Today the load throws whatever getText or the ConversationEntity constructor raises, and the message contains no table and no id. With the catch in place, the load throws an IllegalStateException whose message is "Could not read row 2 of conversationentity (id c3): " followed by the original message, and the original exception is the cause. A second example is a book_chapter table with the status column missing. The lookup fails before the first step while inRow is false, so the exception is the same one getColumnIndexOrThrow throws today.

For valid data nothing changes. The loops build the same entities in the same order and return the same lists, and an empty table still gives an empty list. The one difference a caller can see is the exception type when a row fails to decode. It becomes IllegalStateException instead of the driver's own type, with that exception kept as the cause. Code that catches the driver's exception by class around these loads would stop matching. These readers are probably only run by the database layer's query machinery and passed upward, but that still has to be checked.

I need no new imports. IllegalStateException, StringBuilder and RuntimeException are in java.lang. Java definite assignment still accepts the existing return statements, because every catch block ends by throwing. Nothing is captured by a lambda, so the variables do not have to be effectively final.

A test should open an in-memory database, insert a conversation row with NULL in a text column and run the default kind. It should check that the exception is an IllegalStateException whose message names conversationentity, the right position and the id, and whose cause is the original exception. A second test should drop or rename a column and check that the lookup exception comes through unwrapped. A third should check that an empty table and a table of valid rows return exactly what they return today. Cases 0 and 27 need the same positive test with their own table names.

@@ -73,6 +73,11 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM book_chapter ORDER BY updated_at DESC");
                 ArrayList<BookChapterEntity> chapters;
+                // Tracks the row being decoded so a failed read can say where it happened. inRow stays
+                // false during the column lookups and inside step, whose failures are rethrown as they are.
+                int rowIndex = 0;
+                String rowId = null;
+                boolean inRow = false;
                 try {
                     // Each column index is looked up once before stepping, so every row is then
                     // read by position rather than by name.
@@ -91,7 +96,9 @@
                     int updatedAtColumn = ChannelKt.getColumnIndexOrThrow(statement, "updated_at");
                     chapters = new ArrayList<>();
                     while (statement.step()) {
+                        inRow = true;
                         String id = statement.getText(idColumn);
+                        rowId = id;
                         String conversationId = statement.getText(conversationIdColumn);
                         String branchPath = statement.getText(branchPathColumn);
                         // The stored integer is narrowed to int, so a value above
@@ -114,7 +121,15 @@
                         long updatedAt = statement.getLong(updatedAtColumn);
                         chapters.add(new BookChapterEntity(id, conversationId, branchPath, chapterIndex, title, summary,
                                 goal, startMessageId, endMessageId, status, createdAt, completedAt, updatedAt));
-                    }
+                        inRow = false;
+                        rowId = null;
+                        rowIndex++;
+                    }
+                } catch (RuntimeException e) {
+                    if (!inRow) {
+                        throw e;
+                    }
+                    throw rowReadFailure("book_chapter", rowIndex, rowId, e);
                 } finally {
                     // Runs whether the loop finishes or a lookup or read throws, so the prepared
                     // statement is released on every path before the list is returned.
@@ -283,6 +298,10 @@
                 // case 0, no column is checked for NULL.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM chapter_intent ORDER BY updated_at DESC");
                 ArrayList<ChapterIntentEntity> intents;
+                // Same row tracking as case 0.
+                int rowIndex = 0;
+                String rowId = null;
+                boolean inRow = false;
                 try {
                     int idColumn = ChannelKt.getColumnIndexOrThrow(statement, "id");
                     int conversationIdColumn = ChannelKt.getColumnIndexOrThrow(statement, "conversation_id");
@@ -297,7 +316,9 @@
                     int updatedAtColumn = ChannelKt.getColumnIndexOrThrow(statement, "updated_at");
                     intents = new ArrayList<>();
                     while (statement.step()) {
+                        inRow = true;
                         String id = statement.getText(idColumn);
+                        rowId = id;
                         String conversationId = statement.getText(conversationIdColumn);
                         String branchPath = statement.getText(branchPathColumn);
                         String shortGoal = statement.getText(shortGoalColumn);
@@ -314,7 +335,15 @@
                         long updatedAt = statement.getLong(updatedAtColumn);
                         intents.add(new ChapterIntentEntity(id, conversationId, branchPath, shortGoal, requiredBeats,
                                 blockedDecisions, pacingState, openQuestions, confidence, isCurrent, updatedAt));
-                    }
+                        inRow = false;
+                        rowId = null;
+                        rowIndex++;
+                    }
+                } catch (RuntimeException e) {
+                    if (!inRow) {
+                        throw e;
+                    }
+                    throw rowReadFailure("chapter_intent", rowIndex, rowId, e);
                 } finally {
                     // As in case 0, the statement is closed on every path.
                     statement.close();
@@ -344,6 +373,10 @@
                 // row updated at 9.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM conversationentity ORDER BY is_pinned DESC, update_at DESC");
                 ArrayList<ConversationEntity> conversations;
+                // Same row tracking as case 0.
+                int rowIndex = 0;
+                String rowId = null;
+                boolean inRow = false;
                 try {
                     int idColumn = ChannelKt.getColumnIndexOrThrow(statement, "id");
                     int assistantIdColumn = ChannelKt.getColumnIndexOrThrow(statement, "assistant_id");
@@ -370,9 +403,11 @@
                     int currentLocationColumn = ChannelKt.getColumnIndexOrThrow(statement, "current_location");
                     conversations = new ArrayList<>();
                     while (statement.step()) {
+                        inRow = true;
                         // Every text column here is read with getText and none is checked for
                         // NULL.
                         String id = statement.getText(idColumn);
+                        rowId = id;
                         String assistantId = statement.getText(assistantIdColumn);
                         String title = statement.getText(titleColumn);
                         String nodes = statement.getText(nodesColumn);
@@ -397,7 +432,15 @@
                                 suggestions, isPinned, customSystemPrompt, modeInjectionIds, lorebookIds,
                                 dynamicPromptStates, characterCardsEnabled, characterCards, storyMemoryArchive,
                                 storyContextSummaries, storyEpoch, currentStoryTime, currentLocation));
-                    }
+                        inRow = false;
+                        rowId = null;
+                        rowIndex++;
+                    }
+                } catch (RuntimeException e) {
+                    if (!inRow) {
+                        throw e;
+                    }
+                    throw rowReadFailure("conversationentity", rowIndex, rowId, e);
                 } finally {
                     // The statement is released here even if a column lookup or read fails part
                     // way.
@@ -407,4 +450,20 @@
             }
         }
     }
+
+    // Wraps a failure raised while decoding one row so the message names the table, the zero-based
+    // position of the row in the result and, once it has been read, the row id. The original
+    // exception stays attached as the cause.
+    private static IllegalStateException rowReadFailure(String table, int rowIndex, String rowId,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not read row ").append(rowIndex).append(" of ")
+                .append(table);
+        if (rowId != null) {
+            message.append(" (id ").append(rowId).append(')');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
